The method that opens the photo editor does everything in one block. It gathers the images, turns strings into URIs, picks the edit type, fills in the extras and chooses how to start the editor. The single `uri` is handled on its own path, apart from the three image lists. The launch branch also checks twice whether the context is an activity. This makes the method hard to read and easy to get wrong when another image source or extra is added. I want it split into clearly separated steps, with the same behaviour for every caller as today.

Today `start()` begins by building an `ArrayList<Uri>`. It adds `uri` directly when it is not null. Then it loops over a raw array `new List[]{uris, uriList, images}`, skips null lists, and for each item either casts it to `Uri` or parses its `toString()`. After that it creates the intent and puts the list under "image_uris". It puts `editType != null ? editType : mode` under "edit_type", and puts `groupName` under "key-group-name" only when `fromSticker` is set. Finally it starts the editor, for a result only when `requestCode >= 0` and the context is an `Activity`.

The weakness is not a wrong result but a tangle. Four image sources feed one list, yet the first one bypasses the per-item conversion. The other three go through a throwaway raw array built only so they can share a loop. So the single conversion rule, Uri as is, anything else parsed from its string, null skipped, lives in one place while `uri` follows its own rule beside it. The launch step mixes two conditions into one `if` and then tests `context instanceof Activity` again inside the `else` to decide on `FLAG_ACTIVITY_NEW_TASK`. A reader has to work out the four combinations in their head.

I want `start()` to read as the recipe the class comment already describes: collect images, resolve the edit type, add the sticker group when relevant, launch. Each step except adding the sticker group goes into a small private helper. One helper collects the image URIs in the fixed order `uri`, `uris`, `uriList`, `images`. A helper for one list skips a null list and hands each item on. A helper for one item holds the conversion rule, and `uri` now goes through it too. Because `uri` is declared as `Uri`, the `instanceof Uri` branch covers it and the null check covers the unset case, so nothing changes for it. Resolving the edit type becomes a one-line method. Launching becomes its own method that asks once whether the context is an activity.

I also name the three extra keys as private constants at the top of the class. Their exact strings, "image_uris", "edit_type" and "key-group-name", stay the same. The editor activity reads them, so changing them would break the contract. As constants they sit together and match the names the class comment gives.

I considered keeping the array-of-lists loop and just prepending `uri` as a one-element list, which the code itself almost invites. That would still need an allocation per call and a raw generic array. It also does not make the launch branch clearer. Calling a list helper three times is just as short and reads directly. I also considered an early return for the "no activity" case inside `start()` itself. But pulling the whole launch into one method keeps `start()` free of the launch branching.

For launching, the new method first handles a non-activity context. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, ignoring `requestCode`, as the present `else` branch does. For an activity it calls `startActivityForResult` when `requestCode >= 0`, and otherwise plain `startActivity` with no flag. I check the four combinations against the present condition. Activity with code 3 gives a result launch in both versions. Activity with the default -1 gives a plain start without the flag in both. A non-activity with 3 gives a flagged plain start in both, because the present `&&` fails and the `else` adds the flag. A non-activity with -1 gives the same flagged plain start.

Take an example input. Say `uri` is `content://a`, `uris` holds the string "content://b", `uriList` is null, and `images` holds a `Uri` `content://c` followed by a null. The present lines produce [content://a, content://b, content://c]. The string is parsed, the null list is skipped and the null item is dropped. The new helpers visit the sources in the same order with the same rule, so they produce the same three-element list. If `editType` is null and `mode` is "collage", "edit_type" is "collage" in both versions. With `fromSticker` false, no "key-group-name" extra is added, whatever `groupName` holds.

Nothing public changes. The fields, `build()` and `start()` keep their names and signatures. Callers that only set `groupName` and `fromSticker`, or only flags such as `hasAd` and `hasCategory` before `build().start()`, get exactly the intent they get now. The many fields that `start()` never reads stay untouched, and I remove none of them. The new helpers are private and the constants private too, so no other class can come to depend on them. The class comment remains accurate, so it needs no change.

A test should pin down the order of the collected URIs across all four sources. It should cover conversion of non-`Uri` items through their string form and the silent skipping of null lists and null items. It should check that `editType` wins over `mode` and that `mode` is used when `editType` is null. It should check that the group name appears only when `fromSticker` is true. It should also cover the four-way launch matrix of activity versus plain context and negative versus non-negative request code, including that the new-task flag is set only for the non-activity context.

@@ -18,6 +18,10 @@
  * the editor is started for a result.
  */
 public final class ExportLauncher {
+    private static final String EXTRA_IMAGE_URIS = "image_uris";
+    private static final String EXTRA_EDIT_TYPE = "edit_type";
+    private static final String EXTRA_GROUP_NAME = "key-group-name";
+
     public final Context context;
     public Uri uri;
     public List uris;
@@ -76,24 +80,44 @@
     }
 
     public final void start() {
+        Intent intent = new Intent(context, PhotoEditorActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_URIS, collectImageUris());
+        intent.putExtra(EXTRA_EDIT_TYPE, resolveEditType());
+        if (fromSticker) intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        launch(intent);
+    }
+
+    private ArrayList<Uri> collectImageUris() {
         ArrayList<Uri> list = new ArrayList<>();
-        if (uri != null) list.add(uri);
-        for (List each : new List[]{uris, uriList, images}) {
-            if (each == null) continue;
-            for (Object item : each) {
-                if (item instanceof Uri) list.add((Uri) item);
-                else if (item != null) list.add(Uri.parse(item.toString()));
-            }
+        addImage(list, uri);
+        addImages(list, uris);
+        addImages(list, uriList);
+        addImages(list, images);
+        return list;
+    }
+
+    private static void addImages(ArrayList<Uri> list, List source) {
+        if (source == null) return;
+        for (Object item : source) addImage(list, item);
+    }
+
+    private static void addImage(ArrayList<Uri> list, Object item) {
+        if (item instanceof Uri) list.add((Uri) item);
+        else if (item != null) list.add(Uri.parse(item.toString()));
+    }
+
+    private String resolveEditType() {
+        return editType != null ? editType : mode;
+    }
+
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        Intent intent = new Intent(context, PhotoEditorActivity.class);
-        intent.putParcelableArrayListExtra("image_uris", list);
-        intent.putExtra("edit_type", editType != null ? editType : mode);
-        if (fromSticker) intent.putExtra("key-group-name", groupName);
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Activity activity = (Activity) context;
+        if (requestCode >= 0) activity.startActivityForResult(intent, requestCode);
+        else activity.startActivity(intent);
     }
 }
